An ad network token or secret that is present in strings.xml but empty or only whitespace is accepted, and configuration reports success with unusable credentials. Treat such values like missing ones: report failure, leave the SDK's settings alone, and have the error message mention blank values.

configure decides whether the reporter is usable by comparing mAppToken and mAppSecret with null. That only catches a value that does not come back at all. A string resource can easily exist with nothing in it, for instance when an app keeps the entries in place but has never filled them in. Unless Util.getString already turns such values into null, which still has to be checked, they pass the test, are copied into the static PHConfig, and the method returns true.

Take a token of three spaces and a secret of "abc". Under the present condition neither is null, so the else branch runs, PHConfig.token becomes three spaces and the result is true. With the new condition the token counts as blank, the error is logged, result is false and PHConfig keeps what it held. A token of "t1" with a secret of "abc" takes the else branch both before and after, and a null in either position is still refused. The tracking receiver looks up an enable setting for this reporter and passes true, probably as the default, so an app with unfilled entries may well reach this code without having chosen to.

I want the check in configure because that is where the two values are judged and where the boolean answer comes from. Rejecting them at send time would leave configure claiming success and the shared fields already overwritten. A small private helper keeps the rule identical for both values. It tests the trimmed length but does not alter the value, so a token with stray padding around real characters is still passed on exactly as read; cleaning that up would be a different decision.

The existing message says the values are missing from strings.xml, which would mislead someone looking at an entry that is plainly there, so its wording has to cover blank entries too. The comments that describe when PHConfig is written need the same correction. A test should pin down null, empty and whitespace-only input for each of the two values separately, checking both the false result and that previously set PHConfig fields survive, plus one ordinary pair that still returns true and is copied unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports app opens to Playhaven. configure reads a token and secret from string resources and,
- * only when both exist, copies them into the SDK's static PHConfig. Each launch sends a
- * PHPublisherOpenRequest with this object as its delegate. The request's result comes back through
- * requestSucceeded or requestFailed, which only log.
+ * only when both exist and are not blank, copies them into the SDK's static PHConfig. Each launch
+ * sends a PHPublisherOpenRequest with this object as its delegate. The request's result comes back
+ * through requestSucceeded or requestFailed, which only log.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -29,20 +29,25 @@
 		mAppSecret = Util.getString(context, "_ad_PlayhavenSecret");
 
 		boolean result = true;
-		if (mAppToken == null || mAppSecret == null) {
+		if (isMissingOrBlank(mAppToken) || isMissingOrBlank(mAppSecret)) {
 			result = false;
-			Log.e(getClass().getSimpleName(), "App token and/or secret missing from strings.xml");
+			Log.e(getClass().getSimpleName(), "App token and/or secret missing or blank in strings.xml");
 		} else {
 			if (TrackingReceiver.adsLibLoggingEnabled()) {
 				Log.i(getClass().getSimpleName(), String.format("Token: %s", mAppToken));
 				Log.i(getClass().getSimpleName(), String.format("Secret: %s", "<hidden>"));
 			}
 			// PHConfig fields are static, so these values are shared across the process; they are
-			// left untouched when either value is missing.
+			// left untouched when either value is missing or blank.
 			PHConfig.token = mAppToken;
 			PHConfig.secret = mAppSecret;
 		}
 		return result;
+	}
+
+	// A string resource can be declared but never filled in; such a value is no usable credential.
+	private static boolean isMissingOrBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
